The triangle loading indicator always sends its three balls round the triangle in one fixed direction: from the top corner down to the bottom-right, across to the bottom-left, and back up. Some screens pair it with other spinners or layouts that turn the other way, and there is no way to make it match. Callers should be able to ask for the opposite direction, where the balls go top, bottom-left, bottom-right. They should still start at the same three corners and still chase each other evenly. The current direction must stay the default, so existing uses look exactly as they do now.

Today onCreateAnimators builds two ValueAnimators per ball, one for x and one for y. Each is given four literal keyframes. For ball 0 the x keyframes are getWidth() / 2, getWidth() - Xmargin, Xmargin, getWidth() / 2, and the y keyframes are Ymargin, getHeight() - Ymargin, getHeight() - Ymargin, Ymargin. Balls 1 and 2 overwrite those animators inside if / else-if branches with the same values rotated by one or two positions. Put together, the three balls visit top-middle, bottom-right, bottom-left and back to top-middle. Each ball starts one corner further along that cycle than the ball before it.

The direction lives entirely in those six hand-written keyframe lists. To reverse it, every list would need a second hand-rotated copy, which makes twelve literal sequences that must agree pairwise. That is exactly the kind of duplication where one wrong term sends a ball off the triangle.

So I want to describe the triangle once and derive the keyframes from it. There are three corners. Corner 0 is top-middle, at getWidth() / 2 and Ymargin. Corner 1 is bottom-right, at getWidth() - Xmargin and getHeight() - Ymargin. Corner 2 is bottom-left, at Xmargin and getHeight() - Ymargin. I hold these as two small arrays, cornerX and cornerY, built from the same expressions the literals use now. The int division in getWidth() / 2 and the margins therefore give the same numbers as before.

Ball i starts at corner i, which matches today's starting points. Keyframe k of the ball is then the corner ( i + step * k ) % 3. With step 1 this reproduces the current sequences exactly. Ball 0 gives corners 0, 1, 2, 0. Ball 1 gives 1, 2, 0, 1. Ball 2 gives 2, 0, 1, 2. Checking those against the existing literals, ball 1's x list reads right, left, middle, right and its y list reads bottom, bottom, top, bottom. Ball 2's lists read left, middle, right, left and bottom, top, bottom, bottom. Both match.

For the reverse direction I use step 2, which is one step back modulo 3. I prefer that to a negative step because the % operator in Java keeps the sign of the left operand. With step 2 the index stays non-negative and no extra adjustment is needed. At k = 3 the index is i + 3 * step, which is i modulo 3 for either step. So the last keyframe always equals the first, and the infinite repeat restarts without a jump in both directions.

A small private helper, cornerPath, takes one axis's corner array, the starting corner and the step, and returns the four-value float array. ValueAnimator.ofFloat already accepts a float array through its varargs parameter, so both x and y animators become one call each. The if / else-if chains disappear. The comment about balls 1 and 2 starting elsewhere moves next to the corner arrays, where it now says which corner is which.

The option itself is a private boolean reverse, false by default, with setReverse and isReverse. I considered exposing the step, or a full corner order, instead of a boolean. But the only meaningful orders of three corners are the two cyclic directions, and a boolean cannot express an invalid one. I also considered flipping the sign of the x keyframes around the centre instead of changing the corner order. That mirrors the path rather than reversing it, and it moves the starting corners of balls 1 and 2, so I reject it.

The setter does not restart anything. The direction is read when onCreateAnimators runs, and the keyframes are fixed inside the animators from then on. A change therefore shows the next time the animators are built, probably when the base Indicator next creates and starts them. That still has to be checked against Indicator. I say so in the field and setter comments rather than trying to rebuild animators from here, because the base class owns their lifecycle.

To show the values, take a view 100 wide and 100 high. Xmargin and Ymargin are both 20. cornerX becomes 50, 80, 20 and cornerY becomes 20, 80, 80. With reverse false, ball 0 gets x keyframes 50, 80, 20, 50 and y keyframes 20, 80, 80, 20. These are the same numbers the current literals give. With reverse true, ball 0 gets x keyframes 50, 20, 80, 50 and y keyframes 20, 80, 80, 20. A third of the way through the cycle it is at bottom-left (20, 80) instead of bottom-right (80, 80).

Ball 1 reversed follows corners 1, 0, 2, 1. Its x keyframes are 80, 50, 20, 80 and its y keyframes are 80, 20, 80, 80. It still starts at bottom-right, goes up to the top and down to the bottom-left. The three balls therefore stay one corner apart and keep chasing each other, only the other way round.

Nothing else changes. The update listeners still write translateX and translateY by index. Duration, interpolator and repeat stay as they are, and draw is untouched. The list still holds six animators, an x then a y per ball. The header comment says the balls follow one cyclic order, so I extend it to mention the optional reversed direction.

A test should pin the default path first. Build the animators with reverse false and read the value at fractions 0, 1/3 and 2/3 for each of the six animators. For a 100 by 100 view, ball 0's x must read 50, 80 and 20, and its y 20, 80 and 80. Then set reverse true and rebuild. Ball 0's x at 1/3 should be 20 and its y 80, and every animator's first and last keyframe should still be equal.

@@ -4,7 +4,9 @@
  * one y ValueAnimator per ball. All six are linear, last two seconds and repeat forever. Their
  * update listeners write into translateX and translateY and request a redraw, and draw reads those
  * arrays to place each circle. The three balls visit the corners in the same cyclic order, each
- * one corner ahead of the next, so they chase each other round the same path.
+ * one corner ahead of the next, so they chase each other round the same path. By default that
+ * order is top-middle, bottom-right, bottom-left; setReverse( true ) runs it the other way round
+ * (top-middle, bottom-left, bottom-right) while every ball keeps its starting corner.
  */
 package cn.welravia.wisdom.city.common.widget;
 
@@ -28,6 +30,25 @@
      */
     float[] translateX = new float[3];
     float[] translateY = new float[3];
+
+    /**
+     * When true the balls travel the triangle in the opposite direction: top-middle, bottom-left,
+     * bottom-right. Read by onCreateAnimators, so a change applies to animators created afterwards.
+     */
+    private boolean reverse = false;
+
+    /**
+     * Sets whether the balls run round the triangle in the opposite direction. The corner order
+     * is fixed when the animators are built, so the new direction shows once they are created
+     * again.
+     */
+    public void setReverse( boolean reverse ) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
 
     @Override
     public void draw( Canvas canvas , Paint paint ) {
@@ -56,30 +77,21 @@
         // from the width.
         float Xmargin = getWidth() / 5;//x的动画限制（x内缩距离）
         float Ymargin = getWidth() / 5;//y的动画限制（y内缩距离）
+        // Corner 0 is top-middle, corner 1 bottom-right and corner 2 bottom-left. Ball i starts
+        // at corner i, so ball 1 starts at bottom-right and ball 2 at bottom-left, and every ball
+        // follows the same corner order as ball 0.
+        float[] cornerX = { getWidth() / 2 , getWidth() - Xmargin , Xmargin };
+        float[] cornerY = { Ymargin , getHeight() - Ymargin , getHeight() - Ymargin };
+        // Each keyframe moves one corner forward; 2 is one corner back modulo 3.
+        int step = reverse ? 2 : 1;
         for ( int i = 0 ; i < 3 ; i++ ) {
             final int index = i;
             //x方向动画
             ValueAnimator xAnim = android.animation.ValueAnimator
-                    .ofFloat( getWidth() / 2 , getWidth() - Xmargin , Xmargin , getWidth() / 2 );
-            // Ball 1 starts at bottom-right and ball 2 at bottom-left, following the same corner
-            // order as ball 0.
-            if ( i == 1 ) {//第二个小球的轨迹起点不同
-                xAnim = android.animation.ValueAnimator
-                        .ofFloat( getWidth() - Xmargin , Xmargin , getWidth() / 2 , getWidth() - Xmargin );
-            } else if ( i == 2 ) {//第三个小球的轨迹起点不同
-                xAnim = android.animation.ValueAnimator
-                        .ofFloat( Xmargin , getWidth() / 2 , getWidth() - Xmargin , Xmargin );
-            }
+                    .ofFloat( cornerPath( cornerX , i , step ) );
             //y方向动画
             android.animation.ValueAnimator yAnim = android.animation.ValueAnimator
-                    .ofFloat( Ymargin , getHeight() - Ymargin , getHeight() - Ymargin , Ymargin );
-            if ( i == 1 ) {//第二个小球的轨迹起点不同
-                yAnim = android.animation.ValueAnimator
-                        .ofFloat( getHeight() - Ymargin , getHeight() - Ymargin , Ymargin , getHeight() - Ymargin );
-            } else if ( i == 2 ) {//第三个小球的轨迹起点不同
-                yAnim = android.animation.ValueAnimator
-                        .ofFloat( getHeight() - Ymargin , Ymargin , getHeight() - Ymargin , getHeight() - Ymargin );
-            }
+                    .ofFloat( cornerPath( cornerY , i , step ) );
 
             // Each ball's x and y animators share duration, interpolator and repeat so their
             // keyframes meet at the corners; if they drifted apart, the ball would leave the
@@ -116,4 +128,17 @@
 
         return animators;
     }
+
+    /**
+     * Returns the four keyframes for one axis of a ball that starts at corner start and moves
+     * step corners (modulo 3) per keyframe. The last value repeats the first, so the infinite
+     * repeat restarts without a jump.
+     */
+    private float[] cornerPath( float[] corners , int start , int step ) {
+        float[] path = new float[ 4 ];
+        for ( int k = 0 ; k < 4 ; k++ ) {
+            path[ k ] = corners[ ( start + step * k ) % 3 ];
+        }
+        return path;
+    }
 }
